On TV, moving through the list with the D-pad can let focus jump out of the list while items are still waiting further along. The focus search already works out whether anything focusable is next. It even asks whether the list can scroll, but it throws that answer away and always returns the default result.

Wanted: while content remains in the pressed direction along the list's scroll axis, the list should scroll and keep focus on the current item. At the real end of the list, focus should leave as it does today. Callers should also be able to choose, per direction, to keep focus inside the list at its edges.

Right now `focusSearch` does three things. It asks `super.focusSearch` for a result. It asks `FocusFinder` for the next focusable view inside this RecyclerView. Then it runs a switch over the four directions. In every case the switch calls `this.canScrollVertically(1)` when `next` is null and ignores what it returns. The method then returns `ret` unchanged, which is what its comment promises: "Focus search that always returns the default result". The switch looks like the start of edge handling that was never finished. It checks the vertical axis toward the bottom for all four directions, even up, left and right, and it never acts on the answer.

The gap matters on TV because the D-pad is the only way to move. The `FocusFinder` call only looks at children that are attached now. When the focused item is the last one laid out and the user presses toward more content, RecyclerView's own search normally lays out more items and finds one. That is the happy path, and I want to leave it alone. When that search still lands on a view outside the list, such as a button or menu beside it, focus leaves the list even though the list can still scroll. The user sees focus jump away from a half-browsed row. The code already has both facts it needs, whether there is a next child and whether the list can scroll, but does nothing with them.

My plan keeps the structure the file already has and makes the switch mean something. First, if `ret` is non-null and sits somewhere under this RecyclerView in the view tree, the default search has found a target inside the list. The method returns it at once. That keeps normal movement between items exactly as it is today. Only when `ret` lies outside the list or is null does the edge logic run. Then each case calls one helper with that direction's sign on x or y and that direction's lock flag. If the helper says to hold, the method returns `focused` instead of `ret`.

For the helper I ask the layout manager which axis it scrolls on, and I ask the view itself whether it can scroll further in the signed direction. I use `canScrollVertically(dy)` or `canScrollHorizontally(dx)`, not the fixed `1` the current lines pass. If the direction lies on the scroll axis and there is still room, the list calls `smoothScrollBy` by about one item and reports that focus should be held. If the direction is across the axis, like left or right on a vertical list, or the list is at its true end, the helper returns the lock flag for that direction. By default that flag is false, so focus leaves as it does today. With no layout manager, the helper falls back to the lock flag alone, since there is no axis to reason about.

I check the axis through the layout manager rather than just calling both `canScrollVertically` and `canScrollHorizontally` on the view. The view-level checks depend on how the layout manager computes scroll ranges, and I do not want a horizontal list to react to an up or down press. Asking `getLayoutManager().canScrollVertically()` first makes the axis explicit. It also works the same way for linear and grid layouts, which probably both occur in this app, since a gallery subclass extends this class.

The scroll step is the focused view's height for vertical moves and its width for horizontal ones. If there is no usable focused view, for example when `focused` is the RecyclerView itself or has not been measured and reports 0, I fall back to half of the list's own height or width. I also clamp the step to at least 1 so a zero-sized list never turns a hold into a no-op that still swallows the key. One item's worth of scroll makes sense because the next key press then finds a freshly laid-out neighbour through the normal path. I considered `smoothScrollToPosition` with the adapter position plus one. That needs the adapter position of the focused view and assumes a single column, which breaks on grids. A pixel scroll along the axis does not care about columns.

For the ancestor check I walk `getParent()` upward while the parent is a `View`, and stop when I reach `this`. That needs `ViewParent` imported. I walk the tree myself rather than using only `next != null`, because `next` comes from `FocusFinder` over attached children. It can be null at the very moment RecyclerView's own search has just laid out a new item and returned it. In that moment `ret` is inside the list and must win, or I would scroll needlessly and refuse a valid move.

The per-direction locks are a small new piece of public surface: four private booleans, all false, plus one public setter that takes up, down, left and right. I keep them separate from the existing public `firstFlag`, `secondFlag`, `thirdFlag` and `fourthFlag`. Those are final and always false, so they cannot carry state, and other code may read them, so I leave them as they are. A lock only changes anything when the list cannot scroll further in that direction, or when the direction crosses the axis. It never stops scrolling toward remaining content.

The subclass overrides `focusSearch`, calls `super.focusSearch(focused, direction)` and works from the returned view. After this change it will sometimes get back the currently focused view where it used to get a view outside the list. That is the point of the change, and the subclass's signature and call still compile as before. The method's doc comment says it always returns the default result, which will no longer be true, so I am rewriting it to describe the hold-and-scroll rule and the lock. Inside the cases I keep the `if (next == null ...)` shape, so the switch still reads the way the file's author laid it out.

Here is a worked example. Take a vertical list whose focused item is 120 pixels tall and is the lowest attached child. Suppose the default search for `FOCUS_DOWN` returns a toolbar button outside the list while more rows remain. Today `next` is null, `canScrollVertically(1)` returns true and is discarded, and `ret` is the toolbar button, so focus leaves the list. With the new lines, `ret` is not inside the list, and the helper sees a vertical layout manager with `canScrollVertically(1)` true. It calls `smoothScrollBy(0, 120)` and the method returns the focused item, so focus stays put while the next row scrolls into view.

Now take the same list at its real bottom, so `canScrollVertically(1)` is false. Today the method returns `ret`, the outside button. With the new lines the helper returns `lockFocusDown`, which is false unless a caller set it, so the method still returns `ret`, the same as today. If a caller has locked down, the method returns the focused item instead. A `FOCUS_LEFT` press on that vertical list behaves the same way: the helper does not scroll, because the layout manager does not scroll horizontally, and the default or locked result follows.

Some edges need care. Repeated presses during a smooth scroll will ask again and may queue another step. That is acceptable, because the existing `onKeyDown` throttle of `KEY_DELAY` already spaces key events out. Returning `focused` when it is the RecyclerView itself is harmless, since focus simply stays on the list. A null `ret` with no scroll room and no lock is returned as null, just as today. I am leaving the item animator setup and the detach override alone, because they are unrelated to focus movement.

Tests should pin down five things. A down press on the last attached row, with more adapter items, keeps focus and scrolls by the item's height. A down press at the true end lets focus leave when unlocked and keeps it when locked. A right press on a vertical list never scrolls. A move between two attached items still returns the item that RecyclerView's own search found. A horizontal list should mirror these results with left and right.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -24,6 +25,12 @@
     public long lastKeyTime = 0;
     private static final long KEY_DELAY = 150; // 키 연속 입력 방지를 위한 딜레이 타임
 
+    // 방향별 포커스 이탈 잠금 (리스트 끝에서 포커스가 밖으로 나가지 않도록)
+    private boolean lockFocusUp = false;
+    private boolean lockFocusDown = false;
+    private boolean lockFocusLeft = false;
+    private boolean lockFocusRight = false;
+
     public TvXRecyclerView(Context context) {
         super(context);
         this.configureRecycler();
@@ -40,38 +47,50 @@
     }
 
     /**
-     * Focus search that always returns the default result
+     * Focus search that keeps focus inside the list while more content
+     * remains in the requested direction.
+     *
+     * If the list can still scroll toward the direction along its scroll
+     * axis, it scrolls by about one item and keeps the current focus so the
+     * next key press can land on the newly laid out item. At the real end of
+     * the list, focus leaves only if that direction is not locked.
+     * In every other case the default result is returned.
      */
     @Override
     public View focusSearch(View focused, int direction) {
         View ret = super.focusSearch(focused, direction);
 
         View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (ret != null && isDescendantView(ret)) {
+            // RecyclerView 가 리스트 안에서 다음 포커스를 찾은 경우 기본 동작을 따른다
+            return ret;
+        }
+
         switch (direction) {
             case View.FOCUS_UP: {
-                if (next == null) {
-                    this.canScrollVertically(1);
+                if (next == null && holdFocusAtEdge(focused, 0, -1, lockFocusUp)) {
+                    return focused;
                 }
                 break;
             }
 
             case View.FOCUS_RIGHT: {
-                if (next == null) {
-                    this.canScrollVertically(1);
+                if (next == null && holdFocusAtEdge(focused, 1, 0, lockFocusRight)) {
+                    return focused;
                 }
                 break;
             }
 
             case View.FOCUS_DOWN: {
-                if (next == null) {
-                    this.canScrollVertically(1);
+                if (next == null && holdFocusAtEdge(focused, 0, 1, lockFocusDown)) {
+                    return focused;
                 }
                 break;
             }
 
             case View.FOCUS_LEFT: {
-                if (next == null) {
-                    this.canScrollVertically(1);
+                if (next == null && holdFocusAtEdge(focused, -1, 0, lockFocusLeft)) {
+                    return focused;
                 }
                 break;
             }
@@ -79,6 +98,55 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 리스트 끝에서 포커스가 밖으로 나가려 할 때 처리
+     * 스크롤 축 방향으로 더 스크롤할 내용이 있으면 스크롤하고 포커스를 유지한다.
+     * 더 스크롤할 수 없으면 해당 방향 잠금 여부에 따라 포커스 유지 여부를 결정한다.
+     */
+    private boolean holdFocusAtEdge(View focused, int dx, int dy, boolean locked) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return locked;
+        }
+        if (dy != 0 && layoutManager.canScrollVertically() && this.canScrollVertically(dy)) {
+            smoothScrollBy(0, dy * getScrollStep(focused, true));
+            return true;
+        }
+        if (dx != 0 && layoutManager.canScrollHorizontally() && this.canScrollHorizontally(dx)) {
+            smoothScrollBy(dx * getScrollStep(focused, false), 0);
+            return true;
+        }
+        return locked;
+    }
+
+    /**
+     * 한 번에 스크롤할 거리 (포커스된 아이템 크기, 없으면 리스트 크기의 절반)
+     */
+    private int getScrollStep(View focused, boolean vertical) {
+        int step = 0;
+        if (focused != null && focused != this) {
+            step = vertical ? focused.getHeight() : focused.getWidth();
+        }
+        if (step <= 0) {
+            step = (vertical ? getHeight() : getWidth()) / 2;
+        }
+        return Math.max(step, 1);
+    }
+
+    /**
+     * 주어진 뷰가 이 RecyclerView 의 하위 뷰인지 확인
+     */
+    private boolean isDescendantView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +186,16 @@
         }
     }
 
+    /**
+     * 리스트 끝에 도달했을 때 방향별로 포커스가 리스트 밖으로 나가는 것을 막는다
+     */
+    public void setFocusEdgeLock(boolean up, boolean down, boolean left, boolean right) {
+        this.lockFocusUp = up;
+        this.lockFocusDown = down;
+        this.lockFocusLeft = left;
+        this.lockFocusRight = right;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (this.getLayoutManager() != null) {
